The sell-in sales history parser returns one flat list of item rows, each tagged with a retailer id. The screens that use this data show history per retailer, so every caller has to walk the whole list and regroup the rows by retailer. That repeats the same loop in each place and risks slightly different results.

The parser should also offer the rows already grouped by retailer id, with retailers in the order they first appear in the response. Callers should be able to list the retailer ids and fetch the rows for one retailer. The existing flat list must behave exactly as it does now.

Today the handler builds one structure. When the Sts element arrives, its Code attribute is parsed into an int, defaulting to 0 when it is missing, empty or unparseable. It is stored on the ResponseStatus, and only when the code is 0 is mSellInSalesHistorylist created. Each later Sales element builds a SellinSalesDetailsBeans from retId, itmName, target, tieUp and achievement and appends it to that list. getSellInSalesHistoryList hands back the list, which is null when the code was non-zero. The rows for one retailer can be scattered anywhere in it, because the response is a sequence of item rows and not of retailers.

The missing piece is the grouping itself. The handler already sees the retailer id of every row at the moment it creates the bean, so it is the cheapest and most consistent place to bucket rows. Any caller doing it afterwards would have to read the id back through a bean getter and reimplement the same loop.

I will keep a second structure next to the list: a LinkedHashMap from retailer id to an ArrayList of rows. I considered a TreeMap, but ordering retailer ids alphabetically would throw away the order the server chose, and that order is probably meaningful for display. A plain HashMap would scramble it. LinkedHashMap keeps first-appearance order of the keys, and each bucket keeps document order because rows are appended as they arrive.

I also considered grouping lazily inside a getter over the existing list. That would need a retailer-id getter on the bean, which I would rather not rely on, and the map would be rebuilt on every call.

The map is created in the same place and under the same condition as the list, inside the statusCode == 0 branch. The two structures therefore always agree: both exist or both are null. In the Sales branch I read retId once into a local, use it both for setRetailerID and as the map key, and call a small private helper. The helper fetches or creates the bucket and appends the bean. The same bean object goes into the list and into its bucket, so an edit through one view is seen through the other.

Three public accessors go at the end. The first returns the map as is. The second returns a fresh ArrayList of the keys, so callers can iterate retailers without touching the map's key set. The third returns the rows for one retailer id. The second and third return null when the map is null, which mirrors how getSellInSalesHistoryList already reports a failed status. The third returns a new empty list for an unknown retailer, so that a retailer simply absent from a successful response is not mistaken for a failed one. The header comment gets a sentence describing the grouped view, so it stays accurate.

There are a few edge cases. A Sales element without retId gives a null id. The bean already receives null today, and LinkedHashMap accepts a null key, so such rows collect under null and can be fetched with a null argument rather than being lost. A Sales element arriving after a non-zero code, or before any Sts, still fails exactly as now. The list add runs first and throws on the null list, and I deliberately leave that behaviour alone because it is outside this task. Neither the status handling nor the list contents change in any way.

Take an example response: Sts Code="0", then Sales retId="R1" itmName="A", Sales retId="R2" itmName="C", Sales retId="R1" itmName="B". At present getSellInSalesHistoryList yields three rows in the order R1/A, R2/C, R1/B, and that is all a caller gets. With the grouped view the list is identical. The map holds R1 mapped to rows A and B and R2 mapped to row C, the retailer ids come back as R1 then R2, and asking for R3 gives an empty list. For Sts Code="5" with no Sales elements, the list is null as before, and the map, the retailer id list and any per-retailer lookup are all null too.

A test should parse the example above and check several things. The flat list size and order must be unchanged. The key order must be R1, R2. The R1 bucket must hold A then B, and those must be the same instances that appear in the flat list. An unknown id must give an empty list. With a non-zero code, every accessor must return null. A row missing retId should land under the null key.

@@ -3,7 +3,9 @@
  * Sts element comes first: its Code sets the status and, when 0, creates the list. Each Sales
  * element then adds one SellinSalesDetailsBeans with retailer id, item name, target, tie-up and
  * achievement copied as strings. getStatus and getSellInSalesHistoryList are read after parsing;
- * the list is null if the code was non-zero.
+ * the list is null if the code was non-zero. The same rows are also grouped by retailer id, with
+ * retailers in first-appearance order and each retailer's rows in document order; the grouped
+ * view is null under the same condition as the list.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -11,6 +13,7 @@
 import com.fennevex.pernodricard.dao.SellinSalesDetailsBeans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,9 @@
 
 public class SellInSalesHistoryHandler extends DefaultHandler {
 	ArrayList<SellinSalesDetailsBeans> mSellInSalesHistorylist;
+	// Rows of mSellInSalesHistorylist bucketed by retailer id, keeping the order in which
+	// retailers first appear in the response.
+	private LinkedHashMap<String, ArrayList<SellinSalesDetailsBeans>> mSellInSalesByRetailer;
 	private ResponseStatus status;
 
 	@Override
@@ -43,10 +49,12 @@
 			status.setStatusCode(statusCode);
 			if (statusCode == 0) {
 				mSellInSalesHistorylist = new ArrayList<SellinSalesDetailsBeans>();
+				mSellInSalesByRetailer = new LinkedHashMap<String, ArrayList<SellinSalesDetailsBeans>>();
 			}
 		} else if (localName.equalsIgnoreCase("Sales")) {
 			SellinSalesDetailsBeans mSellinSaleRetailer = new SellinSalesDetailsBeans();
-			mSellinSaleRetailer.setRetailerID((attributes.getValue("retId")));
+			String retailerId = attributes.getValue("retId");
+			mSellinSaleRetailer.setRetailerID(retailerId);
 			// The itmName attribute is stored as the bean's brand name.
 			mSellinSaleRetailer.setBrandName(attributes.getValue("itmName"));
 			mSellinSaleRetailer.setTarget(attributes.getValue("target"));
@@ -56,6 +64,7 @@
 			mSellinSaleRetailer.setTargetAchieved(attributes
 					.getValue("achievement"));
 			mSellInSalesHistorylist.add(mSellinSaleRetailer);
+			addToRetailerGroup(retailerId, mSellinSaleRetailer);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -79,4 +88,39 @@
 		return mSellInSalesHistorylist;
 	}
 
+	private void addToRetailerGroup(String retailerId,
+			SellinSalesDetailsBeans retailerRow) {
+		ArrayList<SellinSalesDetailsBeans> rows = mSellInSalesByRetailer
+				.get(retailerId);
+		if (rows == null) {
+			rows = new ArrayList<SellinSalesDetailsBeans>();
+			mSellInSalesByRetailer.put(retailerId, rows);
+		}
+		rows.add(retailerRow);
+	}
+
+	public LinkedHashMap<String, ArrayList<SellinSalesDetailsBeans>> getSellInSalesHistoryByRetailer() {
+		return mSellInSalesByRetailer;
+	}
+
+	public ArrayList<String> getRetailerIds() {
+		if (mSellInSalesByRetailer == null) {
+			return null;
+		}
+		return new ArrayList<String>(mSellInSalesByRetailer.keySet());
+	}
+
+	public ArrayList<SellinSalesDetailsBeans> getSellInSalesHistoryForRetailer(
+			String retailerId) {
+		if (mSellInSalesByRetailer == null) {
+			return null;
+		}
+		ArrayList<SellinSalesDetailsBeans> rows = mSellInSalesByRetailer
+				.get(retailerId);
+		if (rows == null) {
+			return new ArrayList<SellinSalesDetailsBeans>();
+		}
+		return rows;
+	}
+
 }
